The operations list always reaches the view whole: whatever the service returns as "oprs" is handed over in one piece, so a user with many operations gets one very long page. Let a request ask for a single page with the optional parameters pagesize and pageno. The view then needs oprsTotal, oprsPageCount, oprsPageNo and oprsPageSize as request attributes to draw a pager. A page number outside the range should land on the nearest existing page. Requests without a positive pagesize, and replies that are not a list, must behave exactly as today.

On a successful reply the action takes the "oprs" entry out of the response data and puts it straight into a request attribute of the same name, then picks the forward from the object type. Nothing between those two steps looks at how much is in it. The parameters read just above, such as ff1, ff2 and objtype, say nothing about quantity either. So the size of the rendered page depends entirely on how many rows the service returns, and the person looking at it has no way to ask for less.

The obvious alternative is to pass the page size and number on to the service and let it return only the rows wanted. That would save work further down, but it needs the service to understand new keys and to report a total as well, and this class cannot bring that about alone. Sending keys that are probably ignored would give the impression of paging without doing any. I therefore cut the list here, after the reply has passed its checks, and leave the request map alone. The honest limit is that the full list still travels from the service; what shrinks is what the view has to render and what the user has to scroll through.

Another option is to leave the cutting to each view. The forward is "success" plus the object type, so there can be several views, and each would need the same arithmetic and the same treatment of bad page numbers. The action is the one point they all share, so it is the better home for it. A view then only prints the rows it is given and, if it wants a pager, reads four numbers.

The feature has to be strictly opt-in. I read pagesize with a default of 0 and treat anything not positive as a request for all rows. RequestUtils has an integer reader that falls back to the default when the value is absent or not a number, in the same style as the string reads beside it, so pagesize=abc also means the whole list and not an error page. pageno defaults to 1. One thing still to be checked is that no existing page already sends a parameter called pagesize for some other purpose, since it would now take effect.

I know the "oprs" value only as something that comes out of the response data. It is probably a List, but the present line never needs to know, and a cast without a check would turn any other type into a ClassCastException and send the user to the "error" forward. So I cut only when the value is an instance of List. Anything else, including null, goes into the attribute untouched, just as it does now, and the paging attributes stay unset, which also tells the view that no paging took place.

Take a reply of 45 rows and a request with pagesize=20 and pageno=3. Under the present lines both parameters are ignored and the attribute holds all 45 rows. Under the new ones the page count is 44 / 20 + 1, which is 3, the start index is 40 and the end index is 45, so the view gets the last five rows, with oprsTotal 45, oprsPageCount 3, oprsPageNo 3 and oprsPageSize 20. The same request without pagesize still yields all 45 rows and none of the extra attributes.

Page numbers go stale easily: someone sits on the last page, narrows the filter, and the old number comes along with the new request. With the same 45 rows, pageno=9 should show page 3 and not an empty table, and pageno=0 or a negative number should show page 1. I clamp to the valid range and publish the clamped number as oprsPageNo, so the pager highlights the page that is really displayed and not the one that was asked for.

An empty list needs a decision too. I count it as one empty page, so the view sees page 1 of 1 with a total of 0 and never has to deal with page 1 of 0. For a non-empty list I compute the count from total minus one, because the more familiar form that adds the page size first overflows when someone passes a huge value. The end index is likewise built from the rows remaining after the start. With pagesize=2147483647 and 45 rows, the result is one page holding everything.

The cut itself goes into a private method after execute, which keeps the success path short. It returns a fresh ArrayList and not the bare subList, because a subList is only a window onto the service's list and breaks if that list is structurally changed later. The numbers are wrapped explicitly with new Integer and the lists stay raw, in keeping with the pre-generics style of the cast and collections here. The header comment describes what happens to the returned value, so it gains a sentence about paging.

A test should pin down the untouched path first: no pagesize, and separately pagesize=0 and pagesize=abc, must leave the very same object in the attribute and set none of the four numbers. After that come a middle page, a short last page, page numbers below and above the range, an empty list, a total that divides evenly such as 40 rows by 20 giving 2 pages, and the huge page size. A last case should feed a value that is not a list together with a positive pagesize and check that it passes through and that the "success" forward is still chosen.

@@ -2,7 +2,9 @@
  * Reads filter, sort, a two-part timing value and an object type from the request, and sends them
  * with the session user to the getOprs operation of userpanelService through TranUtil. On success
  * the returned "oprs" value becomes a request attribute and control goes to a view chosen by
- * object type. A null, fail-flag or exception reply sets errorMessage, prints the message to the
+ * object type. When the request has a positive pagesize and "oprs" is a list, only the page named
+ * by pageno is passed on, together with the figures a pager needs.
+ * A null, fail-flag or exception reply sets errorMessage, prints the message to the
  * response body and returns the forward named by the empty string. Thrown exceptions go to the
  * "error" forward.
  */
@@ -13,7 +15,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,11 @@
 
 public class GetOprsAction extends Action
 {
+	// Page size that stands for "no paging"; negative sizes are treated the same way.
+	private static final int ALL_ROWS = 0;
+	// Page numbers in requests and attributes count from one.
+	private static final int FIRST_PAGE = 1;
+
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response)
@@ -40,6 +49,10 @@
 		String ff1 = RequestUtils.getStringParameter(request, "ff1", "");
 		String ff2 = RequestUtils.getStringParameter(request, "ff2", "");
 		String objtype = RequestUtils.getStringParameter(request, "objtype", "101");
+		// Paging is optional and done here, not by the service. Absent or non-numeric values
+		// fall back to all rows and to the first page.
+		int pageSize = RequestUtils.getIntParameter(request, "pagesize", ALL_ROWS);
+		int pageNo = RequestUtils.getIntParameter(request, "pageno", FIRST_PAGE);
 		
 		TranUtil util = new TranUtil();
 		HashMap reqMap = new HashMap();
@@ -75,7 +88,13 @@
 				response.getWriter().println(resp.getRetMsg());
 				return actionMapping.findForward("");
 			}
-			request.setAttribute("oprs", resp.getData().get("oprs"));
+			Object oprs = resp.getData().get("oprs");
+			// Only a list can be cut into pages; any other value goes to the view as it came.
+			if (pageSize > ALL_ROWS && oprs instanceof List)
+			{
+				oprs = cutPage(request, (List)oprs, pageNo, pageSize);
+			}
+			request.setAttribute("oprs", oprs);
 			// The forward name comes from the object type, so objtype "101" selects "success101";
 			// every type in use needs a matching forward in the mapping.
 			return actionMapping.findForward("success" + objtype);
@@ -93,4 +112,28 @@
 			return actionMapping.findForward("error");
 		}
 	}
+
+	/*
+	 * Returns the rows of one page as a new list and sets the total, page count, page number and
+	 * page size as request attributes. pageSize must be positive. A page number outside the range
+	 * moves to the nearest existing page, and an empty list counts as one empty page.
+	 */
+	private List cutPage(HttpServletRequest request, List rows, int pageNo, int pageSize)
+	{
+		int total = rows.size();
+		int pageCount = 1;
+		if (total > 0)
+		{
+			// Adding pageSize to total instead could overflow for a very large page size.
+			pageCount = (total - 1) / pageSize + 1;
+		}
+		int current = Math.min(Math.max(pageNo, FIRST_PAGE), pageCount);
+		int from = (current - FIRST_PAGE) * pageSize;
+		int to = from + Math.min(pageSize, total - from);
+		request.setAttribute("oprsTotal", new Integer(total));
+		request.setAttribute("oprsPageCount", new Integer(pageCount));
+		request.setAttribute("oprsPageNo", new Integer(current));
+		request.setAttribute("oprsPageSize", new Integer(pageSize));
+		return new ArrayList(rows.subList(from, to));
+	}
 }
